The pull-to-refresh header always shows the same three tip texts: the pull label, the release label and the refreshing label from the shared string resources. A screen that wants its own wording, such as a list of news items or rewards, has no way to get it without copying the whole header class. Callers should be able to ask for a header with their own pull, release and refreshing texts, given as string resources. Calling the plain factory with no arguments must still give exactly today's header and labels, so the three existing lists keep working unchanged.

Right now the factory builds a private RefreshHeader with no arguments and binds it to the header layout. The four state callbacks each call tipsTextView.setText with a string resource written straight into the method. onPull and onDone use R.string.pull_to_refresh_pull_label, onRefresh uses R.string.pull_to_refresh_release_label, and onRefreshing uses R.string.pull_to_refresh_refreshing_label. The wording is therefore fixed when the class is compiled. The class is private, so nobody outside can subclass it to swap a label. The only way to get different text is to write a whole new RefreshPull subclass, and that would copy the arrow, spinner and animation handling that onInit sets up.

What is missing is a way to choose the labels per header. Each call to the factory already makes its own header object, so labels held on that object fit the design. Three lists in different modules use the factory today, which makes it likely that one of them will want its own wording at some point.

I plan to give RefreshHeader three final int fields for the pull, release and refreshing labels, filled in by a constructor. Each callback will then pass the matching field to setText in place of the literal resource. The new public factory method takes the three resource ids in that order. The no-argument getRefreshHeader stays, and it now calls the new method with the three default resources. Its result does not change: it is still a new RefreshHeader bound to R.layout.view_refresh_listview_header. The calls in FindsFragment, InformationListActivity and WelfareListActivity compile as they are and show the same texts as before.

I also thought about setters on the returned object. The return type is RefreshListView.RefreshPull, though, and that type knows nothing about labels. Callers would need a cast to a private class, which they cannot make. Passing the labels to the factory keeps the return type as it is and makes the labels fixed for the header's lifetime, which fits fields that never change during a refresh. I also chose not to take CharSequence values. Resource ids are what the code already passes to setText, and they follow the locale like the rest of the app's strings. So I keep the int resource form, and the setText(int) call in each callback stays the same shape.

One case to think through is that the pull label is used twice, in onPull and again in onDone when the header goes back to idle. Both places must read the same field. Otherwise a custom header would show the caller's text while the user is pulling and then fall back to the shared default once the refresh ends. The new javadoc says plainly that the pull label also covers the idle state, so callers know that three labels are enough. The comments in onRefresh and onDone talk about "the release label" and "the pull label" without naming the resources, so they are still true.

I am not adding a check for invalid ids. The existing code does not check the resources it uses either. A bad id would fail inside setText with the usual resource lookup error, which is the most useful error a caller could get. The constructor does not change the animation or view setup. onInit still has to run before any state callback, as before, and the three label fields are already set when the object is built, so they are ready before onInit runs.

An example. With getRefreshHeader() today, pulling calls onPull and the tip shows R.string.pull_to_refresh_pull_label. Pulling past the threshold calls onRefresh and shows R.string.pull_to_refresh_release_label. After the change the same call gives exactly those resources, because the defaults are passed through. With getRefreshHeader(A, B, C) for three caller resources, onPull and onDone show A, onRefresh shows B and onRefreshing shows C. The arrow, spinner and rotation behave exactly as they do for the default header.

A test should create a header through the three-argument factory, call onInit on an inflated header view, and then call each state callback in turn. After each call it should check the tip text: A after onPull, B after onRefresh, C after onRefreshing, and A again after onDone. A second case should check that the no-argument factory still shows the three shared default labels in the same four states.

@@ -21,7 +21,18 @@
      * Each call creates a separate header object, all bound to the same layout resource.
      */
     public static RefreshListView.RefreshPull getRefreshHeader() {
-        RefreshHeader header = new RefreshHeader();
+        return getRefreshHeader(R.string.pull_to_refresh_pull_label,
+                R.string.pull_to_refresh_release_label, R.string.pull_to_refresh_refreshing_label);
+    }
+
+    /**
+     * Same as getRefreshHeader(), but the tip shows the given string resources instead of the
+     * default pull, release and refreshing labels. The pull label is also shown when the header
+     * returns to idle after a refresh.
+     */
+    public static RefreshListView.RefreshPull getRefreshHeader(int pullLabel, int releaseLabel,
+            int refreshingLabel) {
+        RefreshHeader header = new RefreshHeader(pullLabel, releaseLabel, refreshingLabel);
         header.setView(R.layout.view_refresh_listview_header);
         return header;
     }
@@ -34,6 +45,16 @@
         private TextView tipsTextView;
         private RotateAnimation arrowUpAnimation;
         private RotateAnimation arrowDownAnimation;
+        // tip labels, as string resource ids
+        private final int pullLabel;
+        private final int releaseLabel;
+        private final int refreshingLabel;
+
+        RefreshHeader(int pullLabel, int releaseLabel, int refreshingLabel) {
+            this.pullLabel = pullLabel;
+            this.releaseLabel = releaseLabel;
+            this.refreshingLabel = refreshingLabel;
+        }
 
         @Override
         public void onInit(View refreshHeader) {
@@ -64,7 +85,7 @@
             tipsTextView.setVisibility(View.VISIBLE);
             arrowImageView.clearAnimation();
             arrowImageView.startAnimation(arrowDownAnimation);
-            tipsTextView.setText(R.string.pull_to_refresh_pull_label);
+            tipsTextView.setText(pullLabel);
         }
 
         @Override
@@ -76,7 +97,7 @@
             arrowImageView.clearAnimation();
             arrowImageView.startAnimation(arrowUpAnimation);
             // The arrow turns from 0 to 180 degrees while the tip switches to the release label.
-            tipsTextView.setText(R.string.pull_to_refresh_release_label);
+            tipsTextView.setText(releaseLabel);
         }
 
         @Override
@@ -86,7 +107,7 @@
             // it is next shown.
             arrowImageView.clearAnimation();
             arrowImageView.setVisibility(View.GONE);
-            tipsTextView.setText(R.string.pull_to_refresh_refreshing_label);
+            tipsTextView.setText(refreshingLabel);
         }
 
         @Override
@@ -96,7 +117,7 @@
             progressBar.setVisibility(View.GONE);
             arrowImageView.clearAnimation();
             arrowImageView.setVisibility(View.VISIBLE);
-            tipsTextView.setText(R.string.pull_to_refresh_pull_label);
+            tipsTextView.setText(pullLabel);
         }
     }
 }
